The two bottom buttons of the first-charge panel never look disabled. Before the player has paid, the claim button is already disabled, but it still shows its red background and white label, as the TODO next to it admits. After payment the recharge button is disabled but still looks normal. The claim button also stays tappable after the first tap, so quick repeated taps send several reward requests before the reward board appears. Disabled buttons should look grey, and the claim button should lock while a claim is pending. If no answer ever comes, it should become usable again.

Today the panel tracks the state of its bottom buttons only through `setEnabled`. In `addViews` the reward button gets `ui_btn_red` and `setEnabled(false)`, with a TODO noting that it should be grey. The shop button gets `ui_btn_normal` and `setEnabled(true)`. When message 16001 arrives, `changeButtons` flips the two flags, and that is all. The background drawable and the two stacked labels drawn over each button (a brown copy offset by two units and a white copy on top) keep their colours. So a disabled button looks exactly like an enabled one, and tapping it does nothing.

The claim path has a second gap. `onClick` calls `mLogic.csGetReward(activityId)` on every tap of the reward button. Nothing changes until message 120011 arrives and the reward board is shown; the panel only closes after the board's callback runs. Between the tap and that message the button stays enabled. Tapping twice therefore sends two claims with the same `activityId`. The server probably rejects the second one, but the client should not invite it.

Both problems have the same cause: no single place decides what the bottom buttons look like and whether they respond. So I will model the buttons as one state with three values. "Not charged" means the shop button is live and the claim button is greyed. "Can claim" is the state after 16001: the claim button is live and the shop button is greyed. "Claiming" means a reward request is in flight and both buttons are greyed. A single `applyButtonState` method stores the state and applies it to both buttons through a helper. The helper sets `enabled`, tints or clears the background, and recolours both labels.

For the grey look I will use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It turns `ui_btn_red` and `ui_btn_normal` grey without new artwork, and it works whatever the drawable is, bitmap or state list. Another option is to add grey variants of the button images to the resources. That would take new assets per game theme, and the panel already switches colours by game id for the title, so an image-free approach is safer. Lowering the view alpha would also work, but it would let the dimmed backdrop show through the button, which reads as "loading" rather than "unavailable".

One detail matters for the filter. Drawables loaded from the same resource share their constant state, and a colour filter set on a `BitmapDrawable` lives in that shared paint. If I call `setColorFilter` on `getBackground()` directly, every other button in the game using `ui_btn_red` or `ui_btn_normal` could turn grey too. So the helper calls `mutate()` first and then sets or clears the filter on the mutated copy. For enabled buttons it calls `clearColorFilter()` on the same mutated drawable, so a button that goes grey and back returns exactly to its original look.

The labels cannot stay brown and white on a grey button, because that looks like a bug. For a disabled button the shadow copy becomes a dark grey, 0xff5a5a5a, and the face copy a light grey, 0xffc8c8c8. Enabled buttons return to the colours `addViews` uses today, 0xff7a552d for the shadow and 0xffffffff for the face. Those two values are now written in two places, so the helper names the colours in one spot. The `setTextColor` calls in `addViews` stay as they are, because `applyButtonState` overwrites them right after anyway.

The first `applyButtonState(STATE_NOT_CHARGED)` has to wait until the labels exist. The reward button is created before its labels and the shop button before its own, so calling the helper where `setEnabled(false)` stands now would reach null `TextView`s. I will drop the two inline `setEnabled` calls and the stale TODO, and apply the initial state as the last step of `addViews`, after `mShopText1` is added. The visible result for an unpaid player: the claim button is grey with grey text, and the recharge button looks as it does today.

`changeButtons` keeps its name and package visibility and now moves the panel to "can claim". There is one exception. If the panel is already in "claiming", a late or repeated 16001 must not re-arm the claim button while the first request is still pending. This can happen because `onShopQuit` asks for activity info again. So `changeButtons` only switches when the current state is not claiming. `setActivityId` still runs for every 16001 as before, so the id used by the next request stays current.

In `onClick`, the reward branch first checks that the state is "can claim" and returns otherwise. It then switches to "claiming" before calling `csGetReward`, so the button greys out under the finger on the first tap. The early return is mostly a guard: once `setEnabled(false)` runs, Android will not deliver further clicks to the button, but a click already queued behind the first one could still arrive. The analytics call stays after the request, as today, so it still fires once per real claim.

A lock with no way out would be worse than the double request. If the server never answers 120011, for example because the request is dropped or refused with a message this view does not handle, the player would face a dead panel they can only close. So claiming also posts a timeout runnable on `mHandler` with a delay of 10000 ms. If the state is still "claiming" when it runs, the state drops back to "can claim". I post on the existing handler rather than a new timer because every message from the logic already reaches this view through that handler on the main thread. Before posting, the pending timeout is removed, so there is never more than one.

The timeout has to be cancelled in two places. When message 120011 arrives, the claim succeeded and the board takes over. If the runnable fired later it would re-enable a button on a panel about to close, so the handler removes it before calling `DialogUtil.showRewardBoard`. `dismiss` also removes it, next to the existing `removeEvent` and `removeObserver` calls. That keeps the promise in its comment that nothing reaches the detached panel after it leaves the window. The comment is widened to mention the timeout. The class header now says that 16001 arms the claim button rather than that it merely swaps which button is enabled.

Here is one player under the old and new lines. Under the current lines, an unpaid player opens the panel and sees a red "claim" button with white text. Tapping it does nothing, with no sign why. After paying and returning from the shop, `onShopQuit` re-requests info, 16001 arrives and the claim button starts working. The recharge button still looks live but ignores taps. Two quick taps on claim send two `csGetReward(activityId)` calls. With the new lines, the first screen shows a grey claim button with grey labels next to a normal recharge button. After 16001 the colours swap. The first claim tap greys the claim button at once, and a second tap is ignored. 120011 cancels the timeout and the board shows as before. If 120011 never comes, the claim button turns red again after 10000 ms and the player can retry.

Nothing a caller relies on changes. `show()`, `dismiss()`, `setActivityId`, `onShopQuit` and `changeButtons` keep their signatures, and `ControlView` keeps calling `FirstChargeActivityView.show()` the same way. The message numbers, the request calls to `FirstChargeActivityLogic` and the notification names stay untouched, so nothing the server or the shop depends on moves. The backdrop, layout coordinates and key handling are outside this task and stay as they are.

A test should pin down these points. The initial state leaves the reward button disabled and filtered, and the shop button enabled with no filter. After 16001, the enabled flags are swapped and so are the label colours. A reward click while in "can claim" issues exactly one `csGetReward`, and a second click issues none. A 16001 arriving during "claiming" does not re-enable the claim button. The timeout returns the panel to "can claim" only if it is still claiming. 120011 and `dismiss` both leave no pending timeout on the handler. A test should also check that greying one button does not tint a freshly loaded `ui_btn_red` drawable elsewhere, which confirms the `mutate()` call.

@@ -3,13 +3,17 @@
  * and removed from it again in dismiss. The constructor computes a scale factor from screen size,
  * builds every child view, registers for the shop-quit notification and asks
  * FirstChargeActivityLogic for activity data. The logic answers through the inner Handler: message
- * 16003 fills reward slot types and counts, 16001 swaps which bottom button is enabled and stores
- * the activity id, and 120011 shows the reward board and then closes the panel. Every child is
- * placed in onLayout on a 962 by 654 design canvas that is scaled and centred on the screen.
+ * 16003 fills reward slot types and counts, 16001 arms the claim button (greying the recharge
+ * button) and stores the activity id, and 120011 shows the reward board and then closes the panel.
+ * Disabled bottom buttons are drawn greyed out, and the claim button stays locked while a claim
+ * request is pending, falling back to claimable after a timeout. Every child is placed in
+ * onLayout on a 962 by 654 design canvas that is scaled and centred on the screen.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -123,6 +127,35 @@
      */
     private int activityId;
 
+    /**
+     * States of the two bottom buttons. NOT_CHARGED: only the recharge button is live.
+     * CAN_CLAIM: only the claim button is live. CLAIMING: a reward request is pending and both
+     * buttons are greyed until 120011 arrives or the claim timeout fires.
+     */
+    private static final int STATE_NOT_CHARGED = 0;
+    private static final int STATE_CAN_CLAIM = 1;
+    private static final int STATE_CLAIMING = 2;
+    private int mButtonState = STATE_NOT_CHARGED;
+
+    // How long the claim button stays locked without an answer before it can be tapped again.
+    private static final long CLAIM_TIMEOUT_MS = 10000;
+
+    private static final int LABEL_SHADOW_COLOR = 0xff7a552d;
+    private static final int LABEL_FACE_COLOR = 0xffffffff;
+    private static final int LABEL_SHADOW_DISABLED_COLOR = 0xff5a5a5a;
+    private static final int LABEL_FACE_DISABLED_COLOR = 0xffc8c8c8;
+
+    private ColorMatrixColorFilter mGreyFilter;
+
+    private final Runnable mClaimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mButtonState == STATE_CLAIMING) {
+                applyButtonState(STATE_CAN_CLAIM);
+            }
+        }
+    };
+
     public FirstChargeActivityView(Context context) {
         super(context);
         mContext = context;
@@ -227,8 +260,7 @@
         mRewardBtn = new Button(mContext);
         mRewardBtn.setId(REWARD_BTN_ID);
         mRewardBtn.setBackgroundResource(R.drawable.ui_btn_red);
-        // TODO: 此处应该是灰的
-        mRewardBtn.setEnabled(false);
+        // Enabled state and grey look are applied by applyButtonState once the labels exist.
         mRewardBtn.setOnClickListener(this);
         addView(mRewardBtn);
 
@@ -255,7 +287,6 @@
         mGotoShopBtn = new Button(mContext);
         mGotoShopBtn.setId(GOTOSHOP_BTN_ID);
         mGotoShopBtn.setBackgroundResource(R.drawable.ui_btn_normal);
-        mGotoShopBtn.setEnabled(true);
         mGotoShopBtn.setOnClickListener(this);
         addView(mGotoShopBtn);
 
@@ -276,6 +307,9 @@
         mShopText1.setGravity(Gravity.CENTER);
         mShopText1.setMaxLines(1);
         addView(mShopText1);
+
+        // Both buttons and their labels exist now, so the initial look can be applied.
+        applyButtonState(STATE_NOT_CHARGED);
     }
 
     private void calLayoutParams() {
@@ -318,10 +352,12 @@
     }
 
     public void dismiss() {
-        // Unregisters the logic's events and the shop-quit observer before the view leaves the
-        // window, so no later message or notification reaches the detached panel.
+        // Unregisters the logic's events, the shop-quit observer and any pending claim timeout
+        // before the view leaves the window, so no later message, notification or callback
+        // reaches the detached panel.
         mLogic.removeEvent();
         NotificationCenter.sharedNotifCenter().removeObserver(this, "first_ch_act_at_sh_quit");
+        mHandler.removeCallbacks(mClaimTimeout);
 
         try {
             // removeView throws if this view is not attached, for example when dismiss runs a
@@ -354,6 +390,13 @@
             CloudAnalysisUitl.trackClickEvent("UI_CityView", "first_pay", "ChargeBtn");
         } else if(REWARD_BTN_ID == v.getId()) {
             // 领取奖励
+            // A click queued behind the first one must not send a second request.
+            if (mButtonState != STATE_CAN_CLAIM) {
+                return;
+            }
+            applyButtonState(STATE_CLAIMING);
+            mHandler.removeCallbacks(mClaimTimeout);
+            mHandler.postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MS);
             mLogic.csGetReward(activityId);
             CloudAnalysisUitl.trackClickEvent("UI_CityView", "first_pay", "RewardBtn");
         } else if(CLOSE_BTN_ID == v.getId()) {
@@ -377,6 +420,8 @@
                 changeButtons();
                 setActivityId((Integer) msg.obj);
             } else if(msg.what == 120011){//奖励显示
+                // The claim succeeded, so the lock must not be lifted on a panel that is closing.
+                removeCallbacks(mClaimTimeout);
                 // After the reward board's callback runs, the completion notification is posted
                 // and the panel closes itself.
                 DialogUtil.showRewardBoard((List)msg.obj, new Runnable() {
@@ -513,8 +558,46 @@
     }
 
     void changeButtons() {
-        mRewardBtn.setEnabled(true);
-        mGotoShopBtn.setEnabled(false);
+        // A repeated 16001 (for example after onShopQuit) must not re-arm a pending claim.
+        if (mButtonState != STATE_CLAIMING) {
+            applyButtonState(STATE_CAN_CLAIM);
+        }
+    }
+
+    /**
+     * Stores the state and applies it to both bottom buttons: only the button that can act in
+     * this state is enabled, and every disabled button is drawn greyed out.
+     */
+    private void applyButtonState(int state) {
+        mButtonState = state;
+        setButtonLook(mRewardBtn, mRewardText0, mRewardText1, state == STATE_CAN_CLAIM);
+        setButtonLook(mGotoShopBtn, mShopText0, mShopText1, state == STATE_NOT_CHARGED);
+    }
+
+    private void setButtonLook(Button btn, TextView shadow, TextView face, boolean enabled) {
+        btn.setEnabled(enabled);
+        Drawable bg = btn.getBackground();
+        if (bg != null) {
+            // mutate() so the filter does not leak into other buttons sharing this resource.
+            bg = bg.mutate();
+            if (enabled) {
+                bg.clearColorFilter();
+            } else {
+                bg.setColorFilter(getGreyFilter());
+            }
+            btn.invalidate();
+        }
+        shadow.setTextColor(enabled ? LABEL_SHADOW_COLOR : LABEL_SHADOW_DISABLED_COLOR);
+        face.setTextColor(enabled ? LABEL_FACE_COLOR : LABEL_FACE_DISABLED_COLOR);
+    }
+
+    private ColorMatrixColorFilter getGreyFilter() {
+        if (mGreyFilter == null) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            mGreyFilter = new ColorMatrixColorFilter(cm);
+        }
+        return mGreyFilter;
     }
 
     /**
